The cover over the video vanishes in a single step when the first frame or the surface arrives. On a slow load, or when the cover does not match the opening frame, this reads as a flash. Screens that use the player should be able to choose a duration over which the cover fades out. Players that choose nothing must keep today's instant switch. A cover that is needed again during a fade has to come back at once and fully opaque. Fullscreen and small-window copies should follow the same choice.

The cover is taken away in two places, and both do it the same way. onSurfaceAvailable, when the render type is not 0, and onSurfaceUpdated each check that mThumbImageViewLayout exists and is VISIBLE, then set it to INVISIBLE. There is no step between a fully opaque cover and no cover, so any difference between the picture and the frame beneath it shows as a jump. Nothing in those lines lets a screen ask for something softer.

The need is for a duration that belongs to the player, with zero meaning the current behaviour. TemplateDetailAdapter calls loadCoverImage and customDetail on its player view and sets nothing else, so it has to get exactly the cut it gets now. That rules out building a fade into the customDetail preset: it would change that screen unasked, and a player that does not use the preset would have no access to the fade. A separate setter with an int field that defaults to 0 leaves both calls alone.

Since both callbacks contain the same check and the same hiding statement, I want one private method that decides how the cover goes, called from each. The render type condition stays around the first call, because for type 0 the cover must still wait for onSurfaceUpdated. Duplicating the fade logic in two callbacks would invite them to drift apart, particularly as it now has state to keep.

That state is the main trap. onSurfaceUpdated can arrive repeatedly while video plays. Today the second call finds the layout INVISIBLE and does nothing. During a fade the layout is still VISIBLE, so the same check would pass on every frame and ask for the alpha animation again, each time restarting it from the current alpha with a full duration ahead. The fade would drag on far beyond what was requested. A boolean recording that a fade is under way makes later calls return early.

Take a duration of 0 and a VISIBLE cover. The present lines set INVISIBLE on the first update, and the new ones do the same, with no animation created. With 300, the first update marks the fade as running and starts animating alpha towards 0 over 300 ms; an update some 16 ms later changes nothing; when the animation ends, the layout becomes INVISIBLE. A negative value is stored as 0, which matters because the platform animator rejects negative durations with an exception.

When the fade finishes, alpha has to go back to 1 along with the visibility change. Otherwise the next request to show the cover would make a layout visible that is still completely transparent, and a player returning to its idle look would show no cover at all. Setting INVISIBLE first and alpha afterwards means the opaque cover cannot flash up at the end.

The other direction is a cover wanted back in the middle of a fade, for instance when playback is stopped or a list row is reused within those 300 ms. setViewShowState is already where this class intercepts requests about the cover layout, dropping any that are not VISIBLE. A VISIBLE request passes through to the base class, and that is the right moment to cancel a running fade and restore alpha. The platform does not run an end action for a cancelled animation, so the old fade cannot hide the cover afterwards. Hiding requests must still be ignored, and they must not disturb the fade either, so the cancel comes after that early return. If the layout is null and a null view is passed in, the fade flag is false and the cancel does nothing.

I considered animating mCoverImage instead of the layout, but the layout is what the callbacks hide and what setViewShowState guards, so fading the same view keeps one object responsible for the cover. An alpha animation through the view's own animate() also needs no new import and no listener class. Because the layout remains VISIBLE while fading, it can still receive taps for that short time; the base class probably treats a tap on it during playback harmlessly, but that should be checked.

cloneParams already copies mShowFullAnimation from one player to the other, and the duration belongs beside it so that the copies fade like their source. The fade flag must not be copied: it describes an animation on one particular view, and a copy that inherited true would never hide its cover. The comment there and the class description both speak of what is carried over, so they need to mention the duration too.

Tests should pin down the zero default making the layout INVISIBLE straight away, repeated updates not extending a 300 ms fade, and alpha being 1 once it ends. They should also request VISIBLE halfway through a fade and confirm that the cover stays visible and opaque past the original end time, and that a GONE request in the same window leaves the fade running. A final check compares the duration on both players after cloneParams.

@@ -2,8 +2,9 @@
  * Video player view built on StandardGSYVideoPlayer that switches the library to the system player
  * core, shows a Glide-loaded cover until the surface has frames, and offers customDetail as a
  * looping, control-free preset. setViewShowState ignores requests to hide the cover layout, so
- * only the surface callbacks hide it. The cover URL and full-animation flag are carried into the
- * fullscreen and small-window copies the base class creates.
+ * only the surface callbacks hide it, at once or with an optional fade. The cover URL, the cover
+ * fade duration and the full-animation flag are carried into the fullscreen and small-window
+ * copies the base class creates.
  */
 package com.pelvovik.ui;
 
@@ -32,6 +33,8 @@
 
     private ImageView mCoverImage;//设置封面
     private String mCoverOriginUrl;
+    private int mCoverFadeDuration;//封面淡出时长(ms)，0为直接隐藏
+    private boolean mCoverFading;
 
     private RelativeLayout mRlControl;
 
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Sets how long the cover takes to fade out once the surface callbacks hide it, in
+     * milliseconds. 0, the default, or a negative value hides it at once. A fade that is already
+     * running keeps its duration.
+     */
+    public void setCoverFadeDuration(int duration) {
+        mCoverFadeDuration = Math.max(0, duration);
+    }
+
     public void loadCoverImage(String url) {
         // The URL is kept so startWindowFullscreen can load the same cover into its copy.
         mCoverOriginUrl = url;
@@ -78,9 +90,7 @@
         super.onSurfaceAvailable(surface);
         // With render type 0 the cover stays visible here and is hidden only in onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCover();
         }
     }
 
@@ -88,8 +98,38 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        hideCover();
+    }
+
+    private void hideCover() {
+        // Surface updates keep arriving during a fade; they must not restart it.
+        if (mCoverFading || mThumbImageViewLayout == null
+                || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCoverFadeDuration == 0) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mCoverFading = true;
+        mThumbImageViewLayout.animate().alpha(0f).setDuration(mCoverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverFading = false;
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        // Opaque again for the next time the cover is shown.
+                        mThumbImageViewLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelCoverFade() {
+        if (mCoverFading) {
+            // The end action does not run for a cancelled animation.
+            mThumbImageViewLayout.animate().cancel();
+            mThumbImageViewLayout.setAlpha(1f);
+            mCoverFading = false;
         }
     }
 
@@ -126,8 +166,12 @@
     public void setViewShowState(View view, int visibility) {
         // Hiding the cover layout through this path is ignored, so base-class UI state changes
         // never remove it.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            // A cover that is needed again must not be hidden by a fade still running.
+            cancelCoverFade();
         }
         super.setViewShowState(view, visibility);
     }
@@ -150,10 +194,11 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Both casts assume every clone is a GSYPlayerView; the full-animation flag is copied on
-        // top of the base parameters.
+        // Both casts assume every clone is a GSYPlayerView; the full-animation flag and the cover
+        // fade duration are copied on top of the base parameters.
         GSYPlayerView sf = (GSYPlayerView) from;
         GSYPlayerView st = (GSYPlayerView) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mCoverFadeDuration = sf.mCoverFadeDuration;
     }
 }
